The swatch adapter builds a new click listener for the swatch on every bind and captures the bind-time position for it. Each row should keep one tap handler for its lifetime. That handler should find which row was tapped when the tap happens, so binding only sets the colour.

Today onBindViewHolder does two jobs. It parses the row's string with Color.parseColor and sets it as the swatch background. Then it allocates an anonymous View.OnClickListener on img_color that closes over the bind-time position. When tapped, the listener checks colorClick and calls colorClick.click( mList.get(position) ). A recycled holder gets a new listener each time it is bound, though the listener's logic never changes. The captured position can also fall out of step with the list. If setList swaps in a shorter list and a tap arrives before the rebind, mList.get(position) reads past its end.

Since ItemHolder is an inner class, it can reach colorClick and mList directly. I will attach a single listener in the ItemHolder constructor, right after ButterKnife.bind has filled img_color. The listener asks the holder for getAdapterPosition() at tap time. onBindViewHolder then shrinks to the background colour. I prefer this to storing the bound string in a local and reusing it in the closure. That option still allocates per bind, and it would report a colour the list may no longer hold.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unresolved, such as just after notifyDataSetChanged and before the next layout. In that window the new listener drops the tap. Before, it read the new list at the old index. Callers may notice only this: a tap in that brief window no longer reports a colour, and it can no longer throw. The colorClick null check stays, so taps made before setColorClick are still dropped as the header comment says. The comment about reading the list at click time lives in the removed block, and a corrected one goes with the new listener.

Take a list of "#FF0000" and "#00FF00" and a tap on row 1. Both old and new code call click with "#00FF00". Now setList replaces it with just "#0000FF" and the stale row 1 is tapped before relayout. The old code calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. The new code sees NO_POSITION and does nothing. A test should check both cases, and also that rebinding a holder leaves the same listener on img_color.

@@ -65,17 +65,6 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so one bad
         // entry stops that row from binding.
         itemHolder.img_color.setBackgroundColor( Color.parseColor( mList.get(position) ) );
-
-        itemHolder.img_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( colorClick != null ) {
-                    // The list is read at click time, so if setList has replaced it since binding,
-                    // the string comes from the new list at the same position.
-                    colorClick.click( mList.get(position) );
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +85,18 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            img_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved at click time from the holder's current adapter
+                    // position; taps while that position is not yet known are dropped.
+                    int position = getAdapterPosition();
+                    if( colorClick != null && position != RecyclerView.NO_POSITION ) {
+                        colorClick.click( mList.get(position) );
+                    }
+                }
+            });
         }
     }
 
